The fault dialog's buttons are settled by whether a listener is attached at the moment the dialog is created. Attaching one afterwards leaves only the acknowledge button working, so the user cannot confirm the fault; clearing one afterwards leaves the acknowledge button hidden. The buttons should match the current listener whenever it is set or cleared, and dialogs configured before being shown should behave as now.

The choice between the two button arrangements happens once, while the dialog is being created. If faultClickListener is non-null at that point, the dialogKnow button goes to GONE and dialogCancel and dialogConfirm get btnClick; otherwise only dialogKnow gets it. The setter merely stores the reference. Android runs onCreate once per Dialog instance, so hiding and showing the same object again does not revisit the decision either. The comment beside the check admits the ordering rule, but nothing enforces it, and breaking it fails silently.

Take a dialog shown with no listener, followed by setFaultHandleListener with a real one. Today dialogKnow stays on screen and dialogConfirm has no click listener, so doConfirm can never be reached through it. With the new behaviour the setter itself turns dialogKnow to GONE and wires the other two. In the opposite direction, a dialog created with a listener and then given null keeps dialogKnow at GONE today; afterwards it becomes VISIBLE and gets btnClick, which it never received during creation.

I want the branch in one method that both creation and the setter use, so the two paths cannot drift apart. Throwing from the setter when it is called late would enforce the rule, but it would turn a harmless-looking call into a crash, and the dialog has everything it needs to adapt. The setter must still work before creation: the activities construct the dialog and then call setFaultHandleListener(this::toWaitInfo), probably before showing it. At that stage there are no views, so I keep showBtn as a field and treat null as meaning that creation has not run. I prefer that to looking the view up from the setter, because an early lookup could make the window build its decor sooner than it does now.

The acknowledge branch now has to set VISIBLE explicitly, since an earlier listener may have hidden the button. On a first run this should change nothing, because the layout probably has the button visible already; otherwise the listener branch would have no reason to hide it. I leave the visibility of cancel and confirm alone, as the present code never touches it. After a listener is cleared those two keep btnClick, so I should check that its confirm path tolerates a missing listener. The setter now touches views once the dialog exists, so late calls belong on the main thread. The class comment and the ordering comment both describe the old rule and need to follow.

A test should pin four orders: listener set before showing, none at all, set after showing, and cleared after showing. For each, it should check the visibility of dialogKnow, and for the late attachment it should also click dialogConfirm and expect exactly one doConfirm call carrying the constructor's product key, title and error type.

@@ -1,9 +1,10 @@
 /*
  * Shows a device fault in a full-width dialog, filling the image, name and tip from the error that
  * DeviceConstant.getError returns for the product key and error type. Whether a listener is
- * attached when onCreate runs decides the buttons: with one, the single acknowledge button is
- * hidden and cancel and confirm are wired; without one, only the acknowledge button is. Every
- * button dismisses the dialog, and only confirm reports back.
+ * attached decides the buttons: with one, the single acknowledge button is hidden and cancel and
+ * confirm are wired; without one, the acknowledge button is shown and wired. The buttons follow
+ * the listener even when it is set or cleared after onCreate. Every button dismisses the dialog,
+ * and only confirm reports back.
  */
 package com.belderix.project352.widget;
 
@@ -30,6 +31,9 @@
     private String errorType;
 
     private FaultClickListener faultClickListener;
+
+    // Null until onCreate has run.
+    private View showBtn;
 
     public FaultDialog(Context context, String title, String productKey, String errorType) {
         super(context, R.style.MyDialog);
@@ -62,17 +66,8 @@
             infoView.setText(error.getTipResId());
         }
 
-        View showBtn = findViewById(R.id.dialogKnow);
-
-        // Read once during onCreate, so setFaultHandleListener must be called before the dialog is
-        // first shown to get the two-button layout.
-        if (null != faultClickListener) {
-            showBtn.setVisibility(View.GONE);
-            findViewById(R.id.dialogCancel).setOnClickListener(btnClick);
-            findViewById(R.id.dialogConfirm).setOnClickListener(btnClick);
-        } else {
-            showBtn.setOnClickListener(btnClick);
-        }
+        showBtn = findViewById(R.id.dialogKnow);
+        updateButtons();
 
         // Back presses and outside taps don't close it; only a button does.
         setCancelable(false);
@@ -101,6 +96,23 @@
 
     public void setFaultHandleListener(FaultClickListener faultClickListener) {
         this.faultClickListener = faultClickListener;
+        // Before onCreate there are no views yet; init picks the buttons then.
+        if (null != showBtn) {
+            updateButtons();
+        }
+    }
+
+    // Matches the buttons to the current listener.
+    private void updateButtons() {
+        if (null != faultClickListener) {
+            showBtn.setVisibility(View.GONE);
+            findViewById(R.id.dialogCancel).setOnClickListener(btnClick);
+            findViewById(R.id.dialogConfirm).setOnClickListener(btnClick);
+        } else {
+            // An earlier listener may have hidden it.
+            showBtn.setVisibility(View.VISIBLE);
+            showBtn.setOnClickListener(btnClick);
+        }
     }
 
 
